getFactors does not answer under the keys it is asked for. It parses the dimension out of each "dimension:pattern" key, then builds the answer keys again from the parsed number and the pattern the database returns. Any key whose dimension is not written in plain form, such as "03:…" or "+3:…", is found in the table but answered under "3:…". The caller's lookup misses it, and the map holds a key nobody asked for. Each stored factor should come back under exactly the key or keys the caller passed, and nothing else should be in the map.

Today getFactors groups the requested keys by dimension. For each key it splits at the first colon, parses the part before it with Integer.parseInt, and keeps only the pattern after it, in a List<String> per dimension. The original key is thrown away at that point. When the rows come back, it writes factors.put(e.getKey() + ":" + rs.getString(1), rs.getDouble(2)). So the answer key is rebuilt from the parsed int and the pattern string the database hands back.

That rebuilt key equals the requested one only when the dimension text is exactly what Integer.toString gives back. Integer.parseInt is more lenient than that. It accepts leading zeros, as in "03", and a leading plus sign, as in "+3". It also accepts "-0", which formats back as "0".

Take the key "03:(,)((,))" as an example. The present code queries dimension 3 and pattern "(,)((,))", finds the row, and puts the factor under "3:(,)((,))". A caller that then looks up "03:(,)((,))" gets null, so it probably treats the pattern as unknown. The map also carries a key that was never asked for. The wrappers built around this class are caching DAOs, so the stray entry probably lands in a cache under a key nobody asks for, while the real request is recorded as a miss.

The same weakness applies to the pattern half. The key is rebuilt from rs.getString(1), not from the caller's text. If the column's collation ever lets the IN clause match a string that is not byte-for-byte the requested pattern, that row also comes back under a key that was not asked for.

The fix is to remember, for each dimension and pattern, which original keys asked for it, and to answer under those keys. The grouping becomes a Map<Integer, Map<String, List<String>>>: per dimension, a LinkedHashMap from pattern to the list of keys that named it. It needs a list, not a single key, because "3:x" and "03:x" are different requested keys for the same row, and both should get the factor. The query still runs per dimension in batches of BATCH. The patterns passed to it now come from the key set of that inner map, so each distinct pattern is bound once. Before, duplicates in the input went into the IN list twice, which was harmless but wasteful.

When a row comes back, its pattern is looked up in the inner map. Each key in the matching list gets the factor. A row whose pattern is not one that was asked for is skipped. That makes the result hold only requested keys, which is what the Javadoc already promises: "The factor of each "dimension:pattern" key stored".

I considered two other routes. One is to normalise the keys before querying and tell callers to use the canonical form. That pushes the problem onto every caller and still returns a key different from the one passed. The other is to reject any key whose dimension is not in canonical form. That turns keys that today at least reach the database into silent misses. Mapping back to the caller's own keys keeps every lookup that works today working, and makes the others work too.

Edge cases. Keys without a colon, with the colon first, or with a dimension that does not parse are still skipped, because that part of the loop is unchanged. A key like "-3:x" parses to -3 and simply finds no row. A null pattern from the result set makes the map lookup return null and the row is skipped, where before it would have produced a "3:null" key. On an SQLException the loop still stops and the keys read so far stay in the map, so the documented partial-result behaviour holds. The lambda parameters in the grouping loop are d and p, which clash with no local names.

For the caller-visible difference: with a plain key such as "3:(,)((,))" the map gets the same entry as before. With "03:(,)((,))" it now gets the entry under "03:(,)((,))" instead of "3:(,)((,))". When both are requested together, both keys get the factor from a single bound pattern.

saveObject and closeConnection are untouched, so the migration code and its test, which only save, behave as before. The class Javadoc and the getFactors Javadoc need a sentence saying that answers come back under the keys exactly as given.

A test should request "03:p" and "3:p" together after saving p at dimension 3. It should assert that both keys map to the stored factor and that the map holds exactly those two keys. A second case should request a pattern that is not stored and assert that the map stays empty.

@@ -18,7 +18,8 @@
  * The factors of the structures, ai_util_struct_factors(id, dimension, pattern, factor), one row
  * per (dimension, pattern). Saving keeps one connection open until closeConnection().
  * As a FactorsDao its keys are "dimension:pattern", e.g. "3:(,)((,))" (a pattern is a bracket
- * encoding, which holds no ':').
+ * encoding, which holds no ':'). Factors come back under the keys exactly as they were asked for,
+ * so "03:(,)" and "3:(,)" each get the factor stored for dimension 3.
  */
 public class StructFactorsDao implements FactorsDao {
 	/** The most patterns one query asks for. */
@@ -27,12 +28,14 @@
 	private IConn conn;
 
 	/**
-	 * The factor of each "dimension:pattern" key stored; keys of another form are left out. On a
-	 * database error (printed) the keys not yet read are left out. Reads on a connection of its own.
+	 * The factor of each "dimension:pattern" key stored, under the key as given; keys of another
+	 * form are left out, and no key that was not asked for is put in. On a database error (printed)
+	 * the keys not yet read are left out. Reads on a connection of its own.
 	 */
 	public Map<String, Double> getFactors(Collection<String> keys) {
 		Map<String, Double> factors = new HashMap<String, Double>();
-		Map<Integer, List<String>> byDimension = new LinkedHashMap<Integer, List<String>>();
+		// per dimension, each distinct pattern with the keys that asked for it
+		Map<Integer, Map<String, List<String>>> byDimension = new LinkedHashMap<Integer, Map<String, List<String>>>();
 		for (String key : keys) {
 			int colon = key.indexOf(':');
 			if (colon <= 0) {
@@ -40,7 +43,8 @@
 			}
 			try {
 				int dimension = Integer.parseInt(key.substring(0, colon));
-				byDimension.computeIfAbsent(dimension, d -> new ArrayList<String>()).add(key.substring(colon + 1));
+				byDimension.computeIfAbsent(dimension, d -> new LinkedHashMap<String, List<String>>())
+						.computeIfAbsent(key.substring(colon + 1), p -> new ArrayList<String>()).add(key);
 			} catch (NumberFormatException e) {
 				// not a factor key
 			}
@@ -49,8 +53,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			for (Map.Entry<Integer, List<String>> e : byDimension.entrySet()) {
-				List<String> patterns = e.getValue();
+			for (Map.Entry<Integer, Map<String, List<String>>> e : byDimension.entrySet()) {
+				Map<String, List<String>> keysByPattern = e.getValue();
+				List<String> patterns = new ArrayList<String>(keysByPattern.keySet());
 				for (int from = 0; from < patterns.size(); from += BATCH) {
 					List<String> part = patterns.subList(from, Math.min(from + BATCH, patterns.size()));
 					StringBuilder sql = new StringBuilder("select pattern, factor from ai_util_struct_factors where dimension = ? and pattern in (");
@@ -65,7 +70,15 @@
 					}
 					rs = ps.executeQuery();
 					while (rs.next()) {
-						factors.put(e.getKey() + ":" + rs.getString(1), rs.getDouble(2));
+						List<String> asked = keysByPattern.get(rs.getString(1));
+						if (asked == null) {
+							// not one of the patterns asked for
+							continue;
+						}
+						double factor = rs.getDouble(2);
+						for (String key : asked) {
+							factors.put(key, factor);
+						}
 					}
 					BaseIndex.closeConnection(rs, ps, null);
 					rs = null;
